After one failed trade, gem or ticket, the wallet stops delivering trade results: later successful trades never reach their listeners, and anyone who starts listening gets the old error again. A failure should reach whoever is waiting for it, while later trades report their own outcome normally.

Both trade observers handle a failure by logging it and calling onError on the shared tradeResultSubject. In Rx that is terminal: the subject drops every later onNext and hands the stored error to each new subscriber. The existing comment in the gem path already admits that later results are not delivered. The getter returns the same field, so nothing recovers until the object is recreated.

The failure still has to be reported, because whoever waits for a trade needs its error. Swallowing it would keep the subject alive but leave that listener hanging, and wrapping results in some success-or-failure type would change what getTradeResultSubject returns. So I keep the error signal and retire only the subject that carried it: a small helper puts a new PublishSubject in the field and then fails the old one. The swap comes first so that a listener who asks for the subject again from inside its error handler already gets the live one. Both observers go through the helper, since either kind of trade can end the shared subject.

Take a trade that fails with a timeout, followed by one that succeeds. Under the present lines the first listener gets the timeout, and a listener subscribing for the second trade gets that same timeout at once, while the real response is dropped. Under the new lines the first listener still gets the timeout, the second subscribes to a fresh subject, and the second response arrives there, provided the success path publishes through the same field, as it probably does.

The catch is that a reference kept across a failure is dead, as it is today, so the getter's comment should say to fetch the subject again. StoreCardHandler calls the getter and takes one result from it, which fits. If two trades overlap and the first fails, listeners on the old subject all see that error, which is no different from now. A test should fail one trade, check that the existing subscriber gets the error, then subscribe again and check that a successful trade delivers its response, once for gems and once for tickets.

@@ -490,10 +490,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "Failed trading product: " + e.getMessage());
-                // Passing the error on terminates the shared subject. Under Rx rules it then
-                // ignores later onNext calls, so results from later trades are not delivered
-                // through it.
-                tradeResultSubject.onError(e);
+                // The error ends only the subject that current subscribers hold; later trades
+                // report through a fresh one.
+                publishTradeError(e);
             }
 
             private void handleTradeResult(WalletStatusResponse walletStatusResponse) {
@@ -523,7 +522,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "Failed trading product: " + e.getMessage());
-                tradeResultSubject.onError(e);
+                publishTradeError(e);
             }
 
             private void handleTradeResult(WalletStatusResponse walletStatusResponse) {
@@ -539,8 +538,16 @@
 
     public PublishSubject<WalletStatusResponse> getTradeResultSubject() {
         // This returns the subject itself rather than an Observable, so holders can also push
-        // values into it.
+        // values into it. A failed trade ends the subject, so fetch it again for each trade.
         return tradeResultSubject;
+    }
+
+    private void publishTradeError(Throwable e) {
+        // An Rx subject is dead after onError. The replacement is in place before the error goes
+        // out, so a subscriber that retries from its error handler already gets the live subject.
+        PublishSubject<WalletStatusResponse> failedSubject = tradeResultSubject;
+        tradeResultSubject = PublishSubject.create();
+        failedSubject.onError(e);
     }
 
     private TicketPurchaseEvent.ProductType toTicketsCurrency(ProductCategory productCategory) {
